A platform's release date is stored as free text, and it arrives in different shapes: the Giant Bomb import stores a trimmed date-time string, while the IGDB import stores a date already formatted for the UI. Because of that, nothing can reliably tell how old a platform is or list platforms in the order they came out. Sorting the raw text puts a day-first date ahead of an ISO one regardless of the actual year. I would like platforms to expose their release year and to support chronological ordering. The stored text and the backup format should stay exactly as they are.

Today `release_date` is a plain `String` column. The only code that touches it in this class is the `RELEASE_DATE` case in `loadFrom` and the `putString` call in `saveTo`, and both copy the text through untouched. The comment on the load case says so directly: kept as raw text, with no date parsing on load or save. That is fine for storage, but it leaves no way to reason about the value.

The text comes from more than one source. The Giant Bomb import stores the API's date-time with `"00:00:00"` stripped and trimmed, so it probably looks like `1994-12-03`. The IGDB path stores whatever `convertToUIDateString` produces, which follows the UI date format and may put the day or month first. A user can also type or edit dates, and older backups bring back whatever they contained. So a plain string comparison is meaningless. `"03.12.1995"` sorts before `"1994-12-03"` because `'0'` is less than `'1'`, even though the first platform is a year newer.

What every one of those shapes has in common is a four-digit year. Parsing a full date would mean guessing the UI locale's field order, and that guess fails on exactly the strings the IGDB import writes. Extracting only the year is robust and covers the real need, which is answering "when did this platform come out" and ordering a list chronologically. Day-level precision among platforms released in the same year is not worth a fragile parser, and ties can fall back to the name.

I don't want to change what is stored. The column, the JSON key and the raw text are all relied on by backups and by the detail screen, so the year has to be derived on demand rather than written anywhere. That rules out adding a parsed column or normalising the text in `loadFrom`. Either would alter saved data, or what a restore hands back, for no gain. The load case stays byte-for-byte the same. Only its comment gains a pointer to where the year is now read.

The extraction uses a precompiled `Pattern` held in a private static constant, `(?<!\d)(\d{4})(?!\d)`, and takes the first match. The lookarounds matter. Without them, a longer digit run such as a timestamp or an id pasted into the field would yield its first four digits as a bogus year. With them, only a standalone run of exactly four digits counts. For `1994-12-03` the first match is `1994`. For `03.12.1995` the two-digit groups are skipped and `1995` matches. For a two-digit-year format like `12/3/94` nothing matches, and the method reports no year rather than inventing 94 or 1994.

The method returns 0 for "unknown", covering a null date, an empty string or text with no four-digit run. That mirrors how the class already treats zero as "unset" for `tgdb_id` and `igdb_id`, which `saveTo` leaves out when zero. A small `hasReleaseYear()` wraps the `> 0` check so callers don't need to know the sentinel. Since `Integer.parseInt` only ever sees exactly four ASCII digits here (`\d` is ASCII-only without the Unicode flag), it cannot throw, so no try block is needed. A `0000` in the text parses to 0 and is treated as unknown, which is the right reading.

For ordering I expose a public static `Comparator<Platform>` named `BY_RELEASE_YEAR`. It compares years oldest first and puts platforms with no readable year after all dated ones. If both years are equal, including both unknown, it compares names ignoring case, and null names go last. Putting unknowns last rather than first keeps a chronological list readable, since undated entries would otherwise crowd the top as year 0. The tie-break on name gives a stable, predictable order inside a year, and two unknowns never compare as equal unless their names do.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and friends. Those default and static methods need a newer Android API level than this codebase probably targets, and an anonymous class with `Integer.compare` works everywhere. It reads `name` directly. That field comes from the base class and is public, since other code already reads `Platform.empty.name`. `getReleaseYear` is an instance method, so the comparator just calls it on both sides.

Static initialisation order is worth a thought. `YEAR_PATTERN` sits with the other constants above `empty`, and `BY_RELEASE_YEAR` is declared after `empty`. The `String` constructor that builds `empty` doesn't touch either of them, and the pattern is only read when `getReleaseYear` runs, so there is no way to hit a null pattern. The shared `empty` placeholder has no release date, so it reports year 0 and would sort after every dated platform. I note that in its comment because a list that includes the "[No Platform]" entry will see it at the end.

Nothing existing changes behaviour. All constructors, `loadFrom`, `saveTo`, the column annotations and the JSON keys stay as they are, so every current caller compiles and gets what it gets today. The additions are two imports from `java.util.regex`, one from `java.util`, the private pattern, the comparator and two public methods. I also extend the class header comment so it no longer implies the date is only ever opaque text.

A test should pin the extraction and the ordering separately. For the year, it should check that `1994-12-03` gives 1994, `03.12.1995` gives 1995, and `12/3/94`, `""` and null give 0. A run like `199412` should give 0, because the lookarounds reject it. `hasReleaseYear` should be true only for the first two. For the comparator, sorting platforms dated `03.12.1995`, `1994-12-03` and unset should yield 1994, 1995 and then the undated one. Two platforms in the same year named `beta` and `Alpha` should come out `Alpha` first. Those cases cover the cross-format problem that motivates the work and the edge choices I made about unknowns and ties.

@@ -3,6 +3,8 @@
  * adds an abbreviation, two indexed numeric ids from other sources, install base and release date
  * kept as plain text, and a flag for automatic game-price downloads. Its JSON keys are handled
  * first in loadFrom and then passed up the chain, and saveTo writes them after the inherited keys.
+ * The release year is read from the stored text on demand, whatever its date format, so platforms
+ * can be ordered chronologically without changing what is stored.
  */
 package com.cylavio.world.Objects.Data;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = Platform.TABLE)
 public class Platform extends GBDataObject {
@@ -28,10 +33,35 @@
   public static final String AUTO_DOWNLOAD_GAME_PRICES = "auto_download_game_prices";
 
   /**
+   * A standalone run of exactly four digits, taken as the year of a release date in any format.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+  /**
    * A single shared placeholder with id 0. Because equality is by id, it compares equal to any
-   * unsaved record.
+   * unsaved record. It has no release date, so it sorts after every dated platform.
    */
   public static Platform empty = new Platform("[No Platform]");
+
+  /**
+   * Orders platforms by the year found in their release date, oldest first. Platforms without a
+   * readable year come last. Ties are broken by name, ignoring case, with missing names last.
+   */
+  public static final Comparator<Platform> BY_RELEASE_YEAR = new Comparator<Platform>() {
+    @Override
+    public int compare(Platform a, Platform b) {
+      int yearA = a.getReleaseYear();
+      int yearB = b.getReleaseYear();
+      if (yearA != yearB) {
+        if (yearA == 0) return 1;
+        if (yearB == 0) return -1;
+        return Integer.compare(yearA, yearB);
+      }
+      if (a.name == null) return b.name == null ? 0 : 1;
+      if (b.name == null) return -1;
+      return a.name.compareToIgnoreCase(b.name);
+    }
+  };
 
   @DatabaseField(columnName = AUTO_DOWNLOAD_GAME_PRICES)
   public boolean auto_download_game_prices;
@@ -81,7 +111,8 @@
     switch (name) {
 
       case RELEASE_DATE:
-        // Kept as raw text, with no date parsing on load or save.
+        // Kept as raw text, with no date parsing on load or save. The year is read from it on
+        // demand by getReleaseYear.
         this.release_date = getString(reader, null);
         return true;
       case ABBREVIATION:
@@ -121,5 +152,24 @@
     this.putBool(writer, Platform.AUTO_DOWNLOAD_GAME_PRICES, this.auto_download_game_prices);
   }
 
+  /**
+   * Returns the first standalone four-digit year in the release date, or 0 when the date is unset
+   * or holds no such year. This works for an ISO date such as "1994-12-03" as well as for dates
+   * written in the UI format, as long as the year is given with four digits.
+   */
+  public int getReleaseYear() {
+    if (this.release_date == null) return 0;
+    Matcher matcher = YEAR_PATTERN.matcher(this.release_date);
+    if (!matcher.find()) return 0;
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Whether a release year can be read from the release date.
+   */
+  public boolean hasReleaseYear() {
+    return this.getReleaseYear() > 0;
+  }
+
 
 }
